On the first nested scroll, each top tab's text and its underline are looked up and stored in separate, repetitive blocks. The two lists line up only because both blocks are kept in the same order by hand. Make each text and its underline be registered together, so that adding or reordering a tab cannot mismatch them. What users see must not change.

When mLayoutTabs is still null, onNestedPreScroll finds three underline views, adds them to tabLines, then finds three tab texts and adds them to tabs. That is twelve statements for three pairs, and the fact that lineDetail belongs to tvDetail is written nowhere. It follows only from both runs of add calls using the order good, detail, prasize. Someone who adds a fourth tab has to make the same alteration in four small groups of lines, and someone who moves one has to make it in both groups of add calls, and a slip in one of them compiles without complaint.

The cause is that the code is grouped by view type, while the thing that matters is the pair. I want one private method, addTab, that takes the toolbar, the id of the text and the id of the underline, and appends one entry to each list. The setup then becomes three calls, each naming a complete pair, and their order is the only order left to get right. A small class holding both views would express the pairing even more strongly, but it would replace tabs and tabLines. Those are package-private fields that other code in the package could probably reach, so I keep both lists and their element types.

On the first scroll, the present lines leave tabLines holding lineGood, lineDetail, linePrasize and tabs holding tvGood, tvDetail, tvPrasize. With the three addTab calls the contents are the same: index 1 is tvDetail in one list and lineDetail in the other. On the second scroll mLayoutTabs is already set, so under both forms the block is skipped and each list stays at three entries. The difference shows with a slip. If the adds of lineDetail and linePrasize were swapped today, index 1 would pair tvDetail with linePrasize. With addTab, swapping two calls moves a text and its underline together.

The lists are now filled alternately instead of one after the other, but this all happens within a single call on the first scroll, so the finished lists are what matters. An id missing from the layout still puts a null in its list, as it does now, and I add no check for that because it would be a different change. I keep the explicit casts to AppCompatTextView and TextView, so the element types are as strict as before and nothing depends on how the compiler infers the result of findViewById inside an argument. The comment above the block should say that the positions apply to both lists.

A test should inflate a toolbar with these ids, send one nested pre-scroll and check that both lists have size three, with matching views at 0, 1 and 2. A second scroll should leave both sizes at three, which pins the guard on mLayoutTabs.

@@ -110,6 +110,16 @@
             }
         }
     }
+
+    /**
+     * Registers one top tab: its text goes to tabs and its underline to tabLines at the same
+     * position, so the two lists always stay in step.
+     */
+    private void addTab(Toolbar toolbar, int tabId, int lineId) {
+        tabs.add((AppCompatTextView) toolbar.findViewById(tabId));
+        tabLines.add((TextView) toolbar.findViewById(lineId));
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, Toolbar child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         return true;
@@ -123,25 +133,14 @@
         // The toolbar's bottom edge serves as the scroll distance over which it fades in.
         int toolbarHeight = child.getBottom();
 
-        // Looks the views up once; the add order good, detail, prasize makes list positions 0, 1
-        // and 2 match list items 0, 1 and 2 in showTopTab.
+        // Looks the views up once; the call order good, detail, prasize gives them positions 0, 1
+        // and 2 in both lists, matching list items 0, 1 and 2 in showTopTab.
         if (mLayoutTabs == null) {
             mLayoutTabs = child.findViewById(R.id.layoutTabs);
 
-            TextView lineGood = (TextView) child.findViewById(R.id.lineGood);
-            TextView lineDetail = (TextView) child.findViewById(R.id.lineDetail);
-            TextView linePrasize = (TextView) child.findViewById(R.id.linePrasize);
-            tabLines.add(lineGood);
-            tabLines.add(lineDetail);
-            tabLines.add(linePrasize);
-
-            AppCompatTextView good =  (AppCompatTextView) child.findViewById(R.id.tvGood);
-            AppCompatTextView detail =  (AppCompatTextView) child.findViewById(R.id.tvDetail);
-            AppCompatTextView prasize =  (AppCompatTextView) child.findViewById(R.id.tvPrasize);
-            tabs.add(good);
-            tabs.add(detail);
-            tabs.add(prasize);
-
+            addTab(child, R.id.tvGood, R.id.lineGood);
+            addTab(child, R.id.tvDetail, R.id.lineDetail);
+            addTab(child, R.id.tvPrasize, R.id.linePrasize);
         }
 
         int finalColor;
